Binding an expanded class row in the live room audience list does far more work than it needs to. Every rebind sets up the student grid from scratch even when the students have not changed, and the count text is formatted twice, with the first result thrown away. Make rebinding an expanded row cheap, while the names, counts, colours and students on show stay as they are.

The expanded branch of the bind is the expensive one. Each time it runs, it creates a new AudienceAdapter over liveroomAudience.studentList and hands it to holder.gridView. Setting an adapter makes a GridView drop its children and lay them out again, so a row that has not changed still pays for inflating or rebinding all its student cells. Binds are frequent, because a list asks for views while scrolling, and any notifyDataSetChanged rebinds every row on screen, including expanded rows other than the one that was tapped.

The count label is wasteful in a smaller way. The code always formats the class counts, builds the coloured text and sets it, and only then finds that the row is expanded and does the same again with activeCount and totalCount. Take a row with class counts 3 and 20 and loaded counts 5 and 21. Today it sets "（3/20）" and then "（5/21）" in the same bind. Choosing the string by isExpand up front sets only "（5/21）", with the colour still running from index 1 to the slash at index 2. A collapsed row still gets "（3/20）". The second setMaxWidth call in the expanded branch repeats the value applied just above, so it can go too.

For the grid, I remember in the ViewHolder which list its adapter was built from, and build a new one only when the item's studentList is a different object. If the same view binds the same expanded item three times, that is three adapters today and one afterwards. The holder is the right place because the adapter belongs to a particular GridView. Keeping it on the audience item would put view state into the data, and a recycled view would still have to be told to switch.

I compare by identity rather than with equals, which would walk the students whenever the two list objects differ and could miss a changed student if their equality only looks at an id. Identity relies on each load storing a new list object instead of refilling the old one; any other code that alters the list or its students in place should still be checked, since such a change would no longer appear on a plain rebind. I also test for a missing adapter, so a fresh view whose item has a null list still takes the same path as now instead of matching the empty field and being skipped. One side effect is that the grid keeps its own scroll position and selection across rebinds, where a new adapter used to reset them.

A test should bind one expanded item twice into the same view and expect the same grid adapter instance, then give the item a new list and expect a different one. It should also bind a recycled view to another expanded item and see that item's students, and check the count text in both states.

@@ -51,6 +51,10 @@
         TextView countTextView;
         GridView gridView;
         TextView otherCountTextView;
+        /**
+         * The student list that gridView's current adapter was built from, compared by identity.
+         */
+        Object gridStudentList;
     }
 
     public PushAudienceAdapter(Context context, int resource,List<ClazzLiveroomAudience> data,int liveId) {
@@ -105,7 +109,11 @@
             int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.530);
             holder.classNameTextView.setMaxWidth(maxWidth);
 
-            String countStr = "（" + liveroomAudience.activeStudentCount + "/" + liveroomAudience.totalStudentCount + "）";
+            // Expanded rows show the counts from the student request, collapsed rows the class
+            // counts.
+            String countStr = liveroomAudience.isExpand
+                    ? "（" + liveroomAudience.activeCount + "/" + liveroomAudience.totalCount + "）"
+                    : "（" + liveroomAudience.activeStudentCount + "/" + liveroomAudience.totalStudentCount + "）";
             // Indices 1 and the slash position bracket the active count inside the full-width
             // parentheses; for "（3/20）" only the "3" is coloured.
             holder.countTextView.setText(ViewUtils.getColorStringWithIndex(countStr,ContextCompat.getColor(context, R.color.te_blue_c),1,countStr.indexOf("/")));
@@ -116,15 +124,13 @@
                 // + 10) / 66 = 4 columns.
                 int column = (ViewUtils.px2dp(context,ScreenUtils.getScreenWidth()) - 55 + 10) / 66;
                 holder.gridView.setNumColumns(column);
-                // A new student adapter is built on each bind of an expanded row.
-                AudienceAdapter audienceAdapter = new AudienceAdapter(context, R.layout.te_item_push_student, liveroomAudience.studentList);
-                holder.gridView.setAdapter(audienceAdapter);
-
-                holder.classNameTextView.setMaxWidth(maxWidth);
-                // Expanded rows replace the class counts set above with the counts from the
-                // student request.
-                String countExpandStr = "（" + liveroomAudience.activeCount + "/" + liveroomAudience.totalCount + "）";
-                holder.countTextView.setText(ViewUtils.getColorStringWithIndex(countExpandStr,ContextCompat.getColor(context, R.color.te_blue_c), 1, countExpandStr.indexOf("/")));
+                // The student adapter is kept while this view shows the same list object. Each
+                // student request stores a new list, so newly loaded students get a new adapter.
+                if(holder.gridView.getAdapter() == null || holder.gridStudentList != liveroomAudience.studentList){
+                    AudienceAdapter audienceAdapter = new AudienceAdapter(context, R.layout.te_item_push_student, liveroomAudience.studentList);
+                    holder.gridView.setAdapter(audienceAdapter);
+                    holder.gridStudentList = liveroomAudience.studentList;
+                }
             }
             else{
                 holder.indicatorView.setImageResource(R.drawable.ic_triangle_r);
